The background scanner always stores every installer, archive and document it finds. A screen that only offers, say, installers still pays for a full-card walk that writes thousands of archive and document rows it never shows, and it cannot tell the scanner to collect less. Callers should be able to choose, before starting a scan, which of the three recognised kinds get stored. The default must stay as it is, saving all three. Asking for a kind the scanner does not know should fail immediately rather than quietly produce an empty result.

Today scanDir runs every regular, non-hidden file name through typeOf. typeOf maps the category from FileCategoryHelper to 6 for Apk, 5 for Zip, 4 for Doc and 0 for everything else, and scanDir saves whenever the result is greater than zero. Nothing between those two steps depends on the caller. Every scan, whether over explicit paths or the priority directories followed by the whole card, writes all three kinds into DbManager.TABLE_FILE with CONFLICT_REPLACE.

The need is a selection the caller can set up front, in the same way setPaths narrows where the scanner looks. It belongs in scanDir's save decision and nowhere else. The walk itself, the depth limit, hidden-file skipping and isFiltered all stay as they are. Narrowing the kinds does not make the walk cheaper, because directories still have to be listed to find anything. It does avoid the insert, and the lastModified and length calls in save, for every unwanted file. It also keeps the table from filling with rows a single-purpose screen never reads.

I am making this a setter rather than a constructor argument. The constructor is called with just an activity, and those calls have to keep compiling and behaving identically. A varargs method, setTypes(int...), reads naturally at the call site, as setTypes(FileScanner.TYPE_APK) for instance. Called with no arguments or with null, it restores the default. Like paths, the selection is only read while scan() runs, so it has to be set before start(). Thread.start gives the worker thread a consistent view of a field written beforehand, so the field does not need to be volatile, unlike stopped, which changes during a scan. I clone the array so a caller mutating its own array after the call cannot change what a running scan saves.

The numbers 6, 5 and 4 are only written as literals inside typeOf right now. A caller wanting "installers only" would have to repeat a bare 6. So I am introducing public constants TYPE_APK, TYPE_ZIP and TYPE_DOC with exactly those values, and making typeOf return them. Its results do not change, so the ftype column keeps the values saved data already relies on. The Chinese doc on typeOf listing 6, 5 and 4 stays true.

An alternative the code suggests is a set of booleans, one per kind. That would give three setters for one idea and would not compose with typeOf's int result. Another option is filtering by FileCategory directly. But the stored ftype is the int, and the rest of the program probably already reasons in those ints. Matching against typeOf's result keeps one vocabulary.

The save decision moves into a small wants(int) helper next to typeOf. It returns false for anything at or below zero, which is exactly the old type > 0 condition. With no selection it returns true. Otherwise it returns whether the type is one of the selected ones. With no selection, the condition in scanDir reduces to the present one, so existing callers see no difference.

setTypes validates its input. Any value other than TYPE_APK, TYPE_ZIP or TYPE_DOC throws IllegalArgumentException. Without that check, setTypes(0) or setTypes(7) would be accepted and then save nothing, and the scan would still report 21 and 22 as if it had worked. That silent empty result is the failure the task wants ruled out. Duplicates such as setTypes(6, 6) are harmless and need no special case.

Take two files under a scanned directory, app.apk and a document that FileCategoryHelper probably classifies as Doc, such as notes.pdf. Under the present lines typeOf gives 6 and 4, both are greater than zero, and both rows are written. With no setTypes call, the new lines give the same two rows. After setTypes(FileScanner.TYPE_APK), wants(6) is true and wants(4) is false, so only app.apk is stored. A file like photo.jpg gives 0 from typeOf and is skipped in every case, as before.

A few edge cases need stating. The selection does not remove rows of deselected kinds that an earlier scan stored. This is a filter on what gets written, not a cleanup. scanFiles keeps pruning by existence only, regardless of kind. Progress reporting is unaffected, and 22 and 21 are still sent at the same points. The selection also persists across start() calls on the same instance, just as paths does, because start() only resets stopped. Two comments have to be mended: the file's header comment, which says installers, archives and documents are inserted, and the class doc, which should mention that the kinds can be narrowed.

A test should pin down several things. typeOf still returns 6, 5 and 4 for the three categories and 0 otherwise. wants is true for every positive type when nothing is selected. After setTypes(TYPE_ZIP), wants is true only for 5. Calling setTypes() with no arguments restores the default. setTypes(0) and setTypes(3) throw IllegalArgumentException. Changing the caller's array after setTypes has no effect on wants.

@@ -1,7 +1,8 @@
 /*
  * Walks external storage on a worker thread started by start(), classifies each regular file with
- * typeOf, and inserts installers, archives and documents into DbManager.TABLE_FILE with
- * CONFLICT_REPLACE. scan() picks the source: either the paths from setPaths, or
+ * typeOf, and inserts installers, archives and documents (or only the kinds chosen with setTypes)
+ * into DbManager.TABLE_FILE with CONFLICT_REPLACE. scan() picks the source: either the paths from
+ * setPaths, or
  * Constant.priorityDirList followed by every root from
  * com.solrano.sendtopic.file.FileScanner.getSdCardPaths with directory filtering on. stop() sets a
  * volatile flag that scanDir checks before each entry and that report checks, so a stopped scan
@@ -32,16 +33,26 @@
 /**
  * 在后台线程扫描存储卡上的安装包、压缩包和文档，存入 t_filemanager_file。
  * 设了 paths 时只扫这些目录，结束时报 21；否则先扫常用下载目录（报 22），再扫整个存储卡（报 21）。
+ * 设了 types 时只存这些类型。
  */
 public class FileScanner {
 	static final String TAG = "FileScanner";
 	/** 目录的最大扫描深度 */
 	static final int MAX_DEPTH = 8;
 
+	/** typeOf results, stored in the ftype column. */
+	public static final int TYPE_APK = 6;
+	public static final int TYPE_ZIP = 5;
+	public static final int TYPE_DOC = 4;
+
 	private final Activity activity;
 	private ProgressListener listener;
 	private List<String> paths;
 	/**
+	 * Types that scanDir saves; null saves every type typeOf recognises.
+	 */
+	private int[] types;
+	/**
 	 * Written by the caller's thread in stop() and read by the scan thread, hence volatile.
 	 */
 	private volatile boolean stopped = false;
@@ -61,6 +72,24 @@
 	 */
 	public void setPaths(List<String> paths) {
 		this.paths = paths;
+	}
+
+	/**
+	 * Restricts which typeOf results are saved, e.g. setTypes(TYPE_APK) for installers only. Read
+	 * only when scan() runs, so it must be set before start(); no arguments or null restores the
+	 * default of saving installers, archives and documents alike.
+	 */
+	public void setTypes(int... types) {
+		if (types == null || types.length == 0) {
+			this.types = null;
+			return;
+		}
+		for (int t : types) {
+			if (t != TYPE_APK && t != TYPE_ZIP && t != TYPE_DOC) {
+				throw new IllegalArgumentException("unknown file type " + t);
+			}
+		}
+		this.types = types.clone();
 	}
 
 	public void start() {
@@ -144,7 +173,7 @@
 				}
 			} else {
 				int type = typeOf(f.getName());
-				if (type > 0) {
+				if (wants(type)) {
 					save(db, f, type);
 				}
 			}
@@ -174,13 +203,31 @@
 	static int typeOf(String fileName) {
 		FileCategory fc = FileCategoryHelper.getCategory(fileName);
 		if (fc == FileCategory.Apk) {
-			return 6;
+			return TYPE_APK;
 		} else if (fc == FileCategory.Zip) {
-			return 5;
+			return TYPE_ZIP;
 		} else if (fc == FileCategory.Doc) {
-			return 4;
+			return TYPE_DOC;
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether a typeOf result is saved under the current setTypes selection; 0 never is.
+	 */
+	boolean wants(int type) {
+		if (type <= 0) {
+			return false;
+		}
+		if (types == null) {
+			return true;
+		}
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void save(SQLiteDatabase db, File f, int type) {
